Split panes can only be addressed one side at a time. Pane type 1 reaches the nav view and type 3 reaches the detail view. Any other type, including 2, is logged as an invalid pane type and does nothing. A flag map entry under key 2 is silently ignored.

Callers that want a flag on both halves of a pane must issue two calls or build two map entries. Type 2 should address both inner views for setting flags, clearing flags and applying a flag map, with the nav view first. Pane-to-pane copying is out of scope and stays as it is.

Today applyFlagToPane switches on the view type. Case 1 calls setSize(mask, condition) on getFirst(). Case 3 calls it on getSecond(). The default logs "cannot update inner views, pane type is invalid". clearFlagToPane has the same shape and sends the base clearFlag to the chosen inner view.

applyFlagForView and clearFlagForView hand a split view's viewType straight to these two methods. So a caller passing 2 gets only the error log. copyFlagsFromMap looks up the map under key 1 and then key 3 only, so anything stored under 2 never reaches a view. Nothing in these lines can touch both inner views with a single type value.

I want 2 to mean "both panes", and the cheapest faithful way is a case 2 in each switch that calls the same method again with 1 and then with 3. The recursion keeps each side's existing null handling exactly as it is. A missing nav view is still logged with the nav-specific message, and a missing detail view is still skipped quietly. A missing nav view also does not stop the detail view from receiving the flag.

Duplicating the getFirst and getSecond bodies under a new case would be the obvious alternative. I reject it because it would copy the log text and risk the two sides drifting apart. I also considered a separate boolean option on the methods, but the type number already chooses the pane, so a third value fits the existing contract better.

For the map, applyFlagsFromMap already takes the key and forwards key.intValue() as the pane type to applyFlagToPane. It therefore handles key 2 with no change to its body. copyFlagsFromMap only needs to call it with key 2 as well.

I apply key 2 first, then 1, then 3. Shared values land before pane-specific ones, so an entry under 1 or 3 is applied after the shared value on that pane. The relative order of 1 and 3 stays as before.

Example: the map {1: [4], 3: [6]} still yields setSize(0, 4) on nav and setSize(0, 6) on detail, in that order. The map {2: [5], 1: [4]} today yields only setSize(0, 4) on nav. With the change it yields setSize(0, 5) on nav, setSize(0, 5) on detail, then setSize(0, 4) on nav. Likewise, applyFlagForView(2, m, c, pane) today only logs the invalid-type error. Afterwards it calls setSize(m, c) on the nav view and then on the detail view.

The clearFlag override already clears the pane itself and then calls clearFlagToPane with 1 and with 3. It could use the new type, but its behaviour is identical either way, so I leave it alone.

copyFlag keeps its own switches. Its comment says a type such as 2 only logs an error there, and that stays true because copying is out of scope. The base class and Win8ExtHandler, which extends this handler, probably do not give 2 another meaning for split views, since this class logs it as invalid today. That is worth checking before relying on it.

Non-split views still go to the super methods untouched. The javadoc of applyFlagToPane has to state the new case. The javadoc of copyFlagsFromMap has to describe key 2 and the order of application. clearFlagToPane's comment says it uses the same routing as applyFlagToPane, which remains accurate.

Tests should pin down several cases:
- applyFlagForView with type 2 on a pane holding both views calls setSize once on each, nav first.
- With a null nav view, the nav error is logged and detail still gets the flag.
- clearFlagForView with type 2 clears both inner views but not the pane itself.
- copyFlagsFromMap with {2: [5], 1: [4]} produces the three calls in the order above.
- A map without key 2 behaves exactly as before.
- Types other than 1, 2 and 3 still log the invalid-type message.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Type 1 sends setSize(mask, condition) to the nav view and type 3 to the detail view; any
-     * other type is only logged. A missing nav view is logged as an error, while a missing detail
-     * view is skipped without a log.
+     * Type 1 sends setSize(mask, condition) to the nav view, type 3 to the detail view and type 2
+     * to both, nav first; any other type is only logged. A missing nav view is logged as an error,
+     * while a missing detail view is skipped without a log. With type 2 a missing nav view does
+     * not keep the detail view from taking the flag.
      */
     void applyFlagToPane(int viewType, int mask, int condition, SplitView view) {
         View2 innerView;
@@ -123,6 +124,12 @@
 
                 else
                     LogController.getInstance().log(LogController.ERROR, "WindowData.Win8Handler.addConditionForMergedNavView(): cannot add the condition, nav view is null");
+
+                break;
+            case 2:
+                // both panes take the flag, nav first, each with its own null handling
+                applyFlagToPane(1, mask, condition, view);
+                applyFlagToPane(3, mask, condition, view);
 
                 break;
             case 3:
@@ -164,6 +171,12 @@
                     super.clearFlag(conditionMask, innerView);
                 else
                     LogController.getInstance().log(LogController.ERROR, "WindowData.Win8Handler.resetFlagForMergedNavView(): cannot reset inner view, nav view is null");
+
+                break;
+            case 2:
+                // both panes get cleared, nav first, each with its own null handling
+                clearFlagToPane(1, conditionMask, paneView);
+                clearFlagToPane(3, conditionMask, paneView);
 
                 break;
             case 3:
@@ -269,18 +282,24 @@
     }
 
     /**
-     * A split view applies the map's Vector under key 1 to its nav view and under key 3 to its
-     * detail view, each value through applyFlagToPane with mask 0. Example: {1: [4], 3: [6]} calls
-     * setSize(0, 4) on nav and setSize(0, 6) on detail.
+     * A split view applies the map's Vector under key 2 to both its views, then under key 1 to its
+     * nav view and under key 3 to its detail view, each value through applyFlagToPane with mask 0.
+     * Example: {1: [4], 3: [6]} calls setSize(0, 4) on nav and setSize(0, 6) on detail, while
+     * {2: [5], 1: [4]} calls setSize(0, 5) on nav and detail, then setSize(0, 4) on nav.
      */
     @Override
     public void copyFlagsFromMap(int counterPart, View2 innerView, Hashtable flags) {
         // if inner view is split type
         if (innerView instanceof SplitView) {
             SplitView splitView = (SplitView)innerView;
-            Integer key = new Integer(1);
+            // calculate the flags shared by both panes
+            Integer key = new Integer(2);
+
+            applyFlagsFromMap(splitView, flags, key);
 
             // calculate flags for master pane
+            key = new Integer(1);
+
             applyFlagsFromMap(splitView, flags, key);
 
             // calculate flags for detail pane
